The form designer's palette keeps two records of the current tool: the stored component type and the button shown as selected. They can disagree. A newly built palette stores the pointer but never selects its button. Choosing an entry records its type without making sure the button offering it is selected, and a button that loses its selection can leave nothing highlighted while its component is still active. The highlighted button should always be the one offering the current component type, group entries included, from the moment the palette appears. Reported component types must stay as they are.

The toolbox answers one question for the designer: which component type will the next placement create. That answer sits in selectedComponentType. What the user sees is the selection in the ToggleGroup called group. Nothing in the present code ties the two together, and each place that writes one of them has its own idea of what to do with the other.

The constructor is the first case. It sets selectedComponentType to -1, builds the tool bar and calls addToolList, which stores the pointer button in a field. It never selects that button. Both releaseFocus and resetState do call setSelected(true) on the pointer, so the intended picture for -1 is clearly a selected pointer; only the initial state misses it. FormUIAspect2 builds the toolbox and calls resetState at some point, which repairs the picture then, but a palette should not depend on its owner for its opening state.

The second case is fireAction. It copies the item's component type and stops there. For a single button that is probably fine on a first click, because the button has most likely selected itself as a toggle. For a group it is weaker: addToolGroup puts only the main button in the toggle group, so an entry chosen from the rest of the group has no toggle of its own. Whether the main button becomes selected then rests entirely on ToolboxGroupButton, and the toolbox itself guarantees nothing.

The third case is a repeated click. A ToggleGroup in JavaFX permits having no selected toggle, and an ordinary ToggleButton flips to unselected when it is clicked while selected. If ToolboxButton is such a button, which is probable since it goes straight into group.getToggles(), a second click on the active tool removes its highlight. Yet fireAction only ever stores a type, so the tool stays armed with no button showing it. The same happens with the pointer, except that there the stored value is harmless.

My aim is that the stored type decides and the highlight follows. That needs a way from a component type to the toggle that offers it. A map filled while the palette is built gives exactly this: a single button is recorded under its own item's type, and a group's main button under the type of the main item and of every item in the group. The two add methods already hold the button and the items together, so registration belongs there, next to the step that joins the toggle group.

With that lookup, one small method, activate, can do both halves of a change: select the toggle for the type, then store the type. The constructor, releaseFocus, resetState and fireAction all go through it, so no path writes one half alone. The pointer then needs no field of its own, because its button is simply the one registered under -1. I give that value a name, POINTER_TYPE, since the item's construction, the lookup and the test in isNewComponent now all have to agree on it, and addToolItem no longer needs to return anything.

The order inside activate matters. Selecting a toggle can run other code, and I cannot rule out that a button reports to its listener when it becomes selected. If a group's main button did so, it would call fireAction with the main item while another entry of the group is being activated. Storing the type after selecting means the outer call has the last word, so the entry the user actually chose survives. Storing first would let the nested call overwrite it.

Selecting in fireAction alone is not enough for the repeated click. If a button reports before it flips its own state, the highlight would vanish after fireAction has finished. So I also listen to the group's selectedToggleProperty, and when the new value is null I select the toggle that belongs to the stored type. This covers either order of events. Moving from one tool to another does not trigger it, because the group then goes from one toggle to the next without passing through null.

An alternative is to treat a second click as a return to the pointer. That is a reasonable design in some editors, but it would change what getSelectedComponentType returns after such a click, whereas today fireAction stores the type again. Another is to have the listener reselect the toggle it receives as the old value. That works for the simple click, but it makes the previous highlight the authority instead of the stored type, which is the very split I want to close. Restoring from the stored type keeps one source of truth.

Take a group whose main item has type 216 and which also holds an item of type 258, with the pointer active. When fireAction receives the 258 item, the present lines set selectedComponentType to 258 and leave the toggle group untouched, so unless the group button acts by itself the pointer remains highlighted. Under the new lines the lookup of 258 yields the group's main button, which is selected and thereby deselects the pointer, and then 258 is stored. getSelectedComponentType returns 258 in both versions.

Now take a single button of type 200 that is active and gets deselected by a second click. At present the group's selected toggle becomes null, the stored value remains 200 and isNewComponent returns true with no button highlighted. With the listener, the null arrives, the lookup of 200 gives the same button and it is selected again. The stored value is still 200, so a placement does the same as before and the palette now shows why.

There are a few edges. A type with no registered toggle finds nothing in the map; the type is still stored, as it is now, and the highlight is left alone. If two entries shared a type, the later registration would win, so it is worth checking that types are unique across the palette. The main item is registered separately from the extra items, so a group works even if its main item is not repeated among them. Disposal needs no thought, since the listener hangs on a group the toolbox itself owns.

For callers the public methods keep their signatures and reported values. releaseFocus still has -1 stored before it asks for keyboard focus, which matters if a focus change leads to a question about the current tool. The one shift is that the pointer is now selected just before the focus request instead of just after it, so a focus listener sees the type and the highlight already in agreement. resetState still leaves focus alone.

A test has to run with the JavaFX toolkit started. It should pin down that a new toolbox has its pointer selected and isNewComponent false; that firing a non-main group item selects that group's main button while getSelectedComponentType returns the item's own type; that deselecting the active button leaves it selected with its type unchanged; and that resetState and releaseFocus each end with the pointer selected and -1 stored. Checking the highlight and the type together in every case is the point, because either one alone can look right today.

@@ -4,7 +4,9 @@
  * each built from a ToolboxItem whose caption comes from the "Form" string table. Every button is
  * given this toolbox as its listener. fireAction stores the chosen item's component type, which
  * getSelectedComponentType and isNewComponent expose. releaseFocus and resetState go back to the
- * pointer, stored as -1, the value meaning no component is chosen.
+ * pointer, stored as -1, the value meaning no component is chosen. The selected button always
+ * follows the stored type: each type is mapped to the button that offers it, and a button that
+ * loses its selection without a successor is selected again.
  */
 package com.vellelia.yes.dev.formdesign2;
 
@@ -14,8 +16,14 @@
 import com.vellelia.yes.dev.formdesign2.toolbox.ToolboxItem;
 import com.vellelia.yes.dev.i18n.StringTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
@@ -28,38 +36,46 @@
 	 */
 	private ToolBar toolBar = null;
 	/**
-	 * The pointer button, which releaseFocus and resetState select again. addToolList sets it, so
-	 * it is non-null once construction ends.
-	 */
-	private ToolboxButton pointer = null;
+	 * Component type of the pointer, the value meaning no component is chosen. The pointer's item
+	 * is built with it, so toggles holds the pointer button under this key.
+	 */
+	private static final int POINTER_TYPE = -1;
 	/**
 	 * Single buttons and each group's main button join this ToggleGroup. Selecting one therefore
 	 * deselects the others, which is how selecting the pointer clears any other choice.
 	 */
 	private ToggleGroup group = new ToggleGroup();
+	/**
+	 * Maps each component type to the toggle that offers it: a single button for its own type, a
+	 * group's main button for every type in that group. registerToggle fills it while the palette
+	 * is built.
+	 */
+	private Map<Integer, Toggle> toggles = new HashMap<Integer, Toggle>();
 	
 	/**
 	 * Component type of the chosen tool, or -1 when the pointer is active; isNewComponent and
-	 * getSelectedComponentType read it.
+	 * getSelectedComponentType read it. Only activate writes it, so that the selected button
+	 * changes along with it.
 	 */
 	private int selectedComponentType;
 	
 	public UIToolbox2(FormUIAspect2 aspect) {
-		// Set explicitly because an int field starts at 0, which isNewComponent would report as a
-		// new component.
-		this.selectedComponentType = -1;
 		this.toolBar = new ToolBar();
 		this.toolBar.setOrientation(Orientation.VERTICAL);
 		this.setCenter(this.toolBar);
 		// The tool bar must exist before this call, because every add step places its node into
 		// it.
 		this.addToolList();
+		// Start on the pointer explicitly: an int field starts at 0, which isNewComponent would
+		// report as a new component, and no button is selected until someone selects it.
+		this.activate(POINTER_TYPE);
+		this.keepToggleSelected();
 	}
 	
 	private void addToolList(){
-		// Added first, so the pointer sits at the top. It is built with -1, the same value
-		// isNewComponent treats as no component.
-		pointer = this.addToolItem(new ToolboxItem(-1, "Pointer", StringTable.getString("Form", "Pointer")));
+		// Added first, so the pointer sits at the top. It is built with POINTER_TYPE, the value
+		// isNewComponent treats as no component and activate uses to find the pointer button.
+		this.addToolItem(new ToolboxItem(POINTER_TYPE, "Pointer", StringTable.getString("Form", "Pointer")));
 		
 		// Section heading: a plain Label placed between the buttons. It is not added to the toggle
 		// group, so it cannot be selected.
@@ -164,24 +180,35 @@
 	
 	/**
 	 * Wraps the item in a ToolboxButton that has this toolbox as its listener, registers the
-	 * button with the toggle group and appends it to the tool bar. The button is returned so the
-	 * caller can keep it, as addToolList does for the pointer.
-	 */
-	private ToolboxButton addToolItem(ToolboxItem item){
+	 * button as the toggle for the item's component type and appends it to the tool bar.
+	 */
+	private void addToolItem(ToolboxItem item){
 		ToolboxButton button = new ToolboxButton(item, this);
-		group.getToggles().add(button);
+		this.registerToggle(button, item);
 		toolBar.getItems().add(button);
-		return button;
 	}
 	
 	/**
 	 * Builds one group node from the main item and the extra items. Only the group's main button
-	 * joins the toggle group here, while the whole group node is appended to the tool bar.
+	 * joins the toggle group here, so it stands for every item of the group, while the whole
+	 * group node is appended to the tool bar.
 	 */
 	private void addToolGroup(ToolboxItem mainItem, ToolboxItem... items){
 		ToolboxGroupButton button = new ToolboxGroupButton(mainItem, this, items);
-		group.getToggles().add(button.getMainButton());
+		this.registerToggle(button.getMainButton(), mainItem, items);
 		toolBar.getItems().add(button);
+	}
+	
+	/**
+	 * Adds the toggle to the toggle group and records it as the one to select for the component
+	 * type of the main item and of each extra item.
+	 */
+	private void registerToggle(Toggle toggle, ToolboxItem mainItem, ToolboxItem... items){
+		group.getToggles().add(toggle);
+		toggles.put(mainItem.getComponentType(), toggle);
+		for(ToolboxItem item : items){
+			toggles.put(item.getComponentType(), toggle);
+		}
 	}
 	
 	/**
@@ -196,7 +223,7 @@
 	 * True for any stored value other than -1, including 0 or a value that no palette item uses.
 	 */
 	public boolean isNewComponent() {
-		if(this.selectedComponentType != -1){
+		if(this.selectedComponentType != POINTER_TYPE){
 			return true;
 		}
 		return false;
@@ -207,26 +234,62 @@
 	 * the pointer deselects the previously chosen toggle in the group.
 	 */
 	public void releaseFocus() {
-		this.selectedComponentType = -1;
+		this.activate(POINTER_TYPE);
 		this.toolBar.requestFocus();
-		pointer.setSelected(true);
 	}
 	
 	/**
 	 * Puts the choice back to -1 and reselects the pointer without touching focus.
 	 */
 	public void resetState(){
-		this.selectedComponentType = -1;
-		pointer.setSelected(true);
+		this.activate(POINTER_TYPE);
 	}
 	
 	/**
 	 * IToolboxItemListener method; every button received this toolbox as its listener. It stores
-	 * the item's component type, replacing any earlier choice.
+	 * the item's component type, replacing any earlier choice, and selects the button that offers
+	 * it, which for an item inside a group is the group's main button.
 	 */
 	@Override
 	public void fireAction(ToolboxItem item) {
-		this.selectedComponentType = item.getComponentType();
+		this.activate(item.getComponentType());
+	}
+	
+	/**
+	 * Makes the component type the current one and selects the button that offers it.
+	 */
+	private void activate(int componentType){
+		// The type is stored last: selecting a button may run listeners that report another item,
+		// such as a group's main item, and the type asked for here has to win.
+		this.selectToggle(componentType);
+		this.selectedComponentType = componentType;
+	}
+	
+	/**
+	 * Selects the toggle registered for the component type, which deselects any other toggle in
+	 * the group. A type that no palette item uses leaves the selection as it is.
+	 */
+	private void selectToggle(int componentType){
+		Toggle toggle = toggles.get(componentType);
+		if(toggle != null){
+			toggle.setSelected(true);
+		}
+	}
+	
+	/**
+	 * A ToggleGroup allows all of its toggles to be deselected, for example by a second click on
+	 * the selected one. The stored type stays current in that case, so its button is selected
+	 * again.
+	 */
+	private void keepToggleSelected(){
+		group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+			@Override
+			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle) {
+				if(newToggle == null){
+					selectToggle(selectedComponentType);
+				}
+			}
+		});
 	}
 
 }
